Dates the server did send should not be treated as if they were absent. Today a task whose deletedAt or doneAt cannot be read comes back as not deleted or not done, and a goal with an unreadable archivedAt comes back as active. Timestamps with a space instead of the T are unreadable altogether, which also drops tasks and goals over createdAt. A day field that carries a time is lost too.

Please accept these forms, and keep deleted, done and archived items in that state even when the moment is unreadable. Null, blank and already readable values must give the same results as now.

The mappers treat two different situations as one. parseServerInstant returns null for a missing value and also for a value that is present but fails to parse. For most fields that is tolerable, because a lost moment is only lost detail. For doneAt, deletedAt and archivedAt it is not, because null there presumably means that the task is open, the task is live or the goal is active. An unreadable value therefore does more than lose a time: it reverses the state of the item.

The deleted case is the worst one. Suppose a task arrives with deletedAt set to "2024-05-01 10:00:00+00:00" and updatedAt set to "2024-05-01T10:00:05Z". OffsetDateTime.parse rejects the first string because it expects a T at the position of the space, and LocalDateTime.parse rejects it for the same reason. The result is null, so the Task is built with deletedAt = null and looks as if nobody ever deleted it. Once the space is accepted, deletedAt becomes 2024-05-01T10:00:00Z, which is exactly what the server wrote.

So there are two needs, and they belong together. First, the parser should read more of the forms that a server plausibly writes, so that fewer values are unreadable at all. Secondly, whatever remains unreadable must not turn a deleted task into a live one. Only widening the parser would leave the reversal in place for the next odd format. Only guarding the state fields would replace good timestamps with approximations, although the real moment stands in the text.

For the state fields I add a small private helper, parseMarker, which takes the text and a fallback instant. Null or blank text still gives null, a readable value gives its own instant, and anything else gives the fallback. The natural fallback is the time of the last change, because marking an item as done, deleted or archived is itself probably a change that moves updatedAt. That value already falls back to createdAt, so there is always an instant available. I compute it once as changed before building the Task or the Goal, and I use it for updatedAt as well.

An alternative is to drop an item whose state field is unreadable, in the way that an unreadable createdAt already drops it. I decide against that. Dropping a deleted task from the mapped result could mean that a locally stored copy never learns of the deletion, although how the results are merged still has to be checked. Returning the task with an approximate deletion time carries the information that matters. The price is that a junk string in doneAt now counts as done, and I accept that because the server uses null or blank for not set, as far as these mappers assume.

For the parsing itself I introduce one private function, parseDateTime, which returns an OffsetDateTime or null. It replaces the first space with a T and then tries OffsetDateTime.parse as now. No value that parses today contains a space after trimming, so this replacement cannot alter a result that is already correct. If that attempt fails, a second formatter reads a local date and time with an optional short offset such as +02 or +0200, and it uses UTC when there is no offset.

The short offsets deserve their own formatter because the behaviour of OffsetDateTime.parse differs between Java versions: newer ones are lenient about the offset, while older ones insist on the colon. With the appendOffset pattern "+HHmm" the minutes are optional, so both short forms are read wherever the code runs. I keep OffsetDateTime.parse as the first attempt instead of replacing it with a single custom formatter, so everything it accepts today goes through the same call and yields the same instant.

One detail in that formatter is easy to get wrong. A formatter built with DateTimeFormatterBuilder resolves in SMART style by default, which would quietly turn "2024-02-30 10:00:00" into 29 February. LocalDateTime.parse, which currently handles values without an offset, resolves strictly and rejects such a date. I therefore set ResolverStyle.STRICT, so impossible dates stay unreadable and 24:00 does not slip through as the next midnight.

parseDay has a related gap. It hands the trimmed text straight to LocalDate.parse, so a goal with deadline "2024-05-01T00:00:00Z" ends up with no deadline, even though the day is plainly there. With the new code the LocalDate.parse attempt still comes first, and when it fails parseDateTime supplies the date. The same input then gives 2024-05-01, and startsOn benefits in the same way. Other fields that go through parseDay, probably due dates and completion days, should gain the same tolerance.

The day has to be the one written in the text, not the UTC day. This is why parseDateTime returns an OffsetDateTime instead of an Instant: "2024-05-01T23:30:00-05:00" must remain 1 May, while its instant falls on 2 May in UTC. parseServerInstant calls toInstant on the same value, so both functions share one reading of the text and differ only in what they take from it.

The signatures of toTask, toGoal, parseDay and parseServerInstant stay as they are, so callers compile without changes. What callers can notice is that items formerly dropped because createdAt used a space now appear, and that state fields are no longer null for unreadable text. The opening comment says that bad dates are skipped, which is no longer true for the three state fields, so it has to name that exception. The comment on parseDay also needs to cover values that carry a time.

Tests should pin down the state fields first: null and "  " give null, "2024-05-01 10:00:00" gives 10:00 UTC, and "garbage" gives the updatedAt instant, or createdAt when updatedAt is unreadable too. For the parser I want 10:00 with +02, +0200 and +02:00 all to give 08:00 UTC, and 30 February to give null with either separator. For parseDay, the late-evening value with the -05:00 offset guards the choice of the written day, and a plain "2024-05-01" guards the existing path.

@@ -19,12 +19,21 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 
-/** Server payloads in, domain values out. Unknown enums and bad dates are skipped, not thrown. */
+/**
+ * Server payloads in, domain values out. Unknown enums and bad dates are skipped, not thrown.
+ * The exceptions are doneAt, deletedAt and archivedAt: a value that is present but unreadable still
+ * counts as set there, see [parseMarker].
+ */
 fun WorkTaskDto.toTask(): Task? {
     // A task without a readable createdAt is dropped. A missing or unreadable updatedAt falls back
     // to createdAt.
     val added = parseServerInstant(createdAt) ?: return null
+    val changed = parseServerInstant(updatedAt) ?: added
     return Task(
         id = TaskId(id),
         title = title,
@@ -34,10 +43,10 @@
         goalId = goalId?.let { GoalId(it) },
         count = count,
         estimateMin = estimateMin,
-        doneAt = parseServerInstant(doneAt),
-        deletedAt = parseServerInstant(deletedAt),
+        doneAt = parseMarker(doneAt, changed),
+        deletedAt = parseMarker(deletedAt, changed),
         createdAt = added,
-        updatedAt = parseServerInstant(updatedAt) ?: added,
+        updatedAt = changed,
         version = version,
     )
 }
@@ -46,6 +55,7 @@
     val added = parseServerInstant(createdAt) ?: return null
     // An unknown kind drops the whole goal rather than guessing one.
     val goalKind = GoalKind.fromWire(kind) ?: return null
+    val changed = parseServerInstant(updatedAt) ?: added
     return Goal(
         id = GoalId(id),
         title = title,
@@ -54,9 +64,9 @@
         unit = unit,
         startsOn = parseDay(startsOn),
         deadline = parseDay(deadline),
-        archivedAt = parseServerInstant(archivedAt),
+        archivedAt = parseMarker(archivedAt, changed),
         createdAt = added,
-        updatedAt = parseServerInstant(updatedAt) ?: added,
+        updatedAt = changed,
         version = version,
         colour = colour,
     )
@@ -84,15 +94,19 @@
     )
 }
 
-/** Date-only wire value into a date; null and anything unreadable come back as null. */
-fun parseDay(text: String?): LocalDate? =
-    try {
-        // Only ISO yyyy-MM-dd is read, after trimming. Parse errors are DateTimeExceptions and end
-        // up as null.
-        text?.trim()?.let(LocalDate::parse)
+/**
+ * Wire value into a calendar day; null and anything unreadable come back as null. A value that also
+ * carries a time gives the day as written, not the day in UTC.
+ */
+fun parseDay(text: String?): LocalDate? {
+    val wire = text?.trim().orEmpty()
+    if (wire.isEmpty()) return null
+    return try {
+        LocalDate.parse(wire)
     } catch (_: DateTimeException) {
-        null
+        parseDateTime(wire)?.toLocalDate()
     }
+}
 
 /**
  * A server instant back into a point on the time line. Blank or unreadable values come back
@@ -101,16 +115,37 @@
 fun parseServerInstant(text: String?): Instant? {
     val wire = text?.trim().orEmpty()
     if (wire.isEmpty()) return null
-    // First try ISO-8601 with an offset.
+    return parseDateTime(wire)?.toInstant()
+}
+
+/**
+ * An instant whose mere presence carries meaning: done, deleted, archived. Null and blank mean not
+ * set. A value that is present but unreadable still means set and comes back as [fallback].
+ */
+private fun parseMarker(text: String?, fallback: Instant): Instant? =
+    if (text.isNullOrBlank()) null else parseServerInstant(text) ?: fallback
+
+/** Date and time with an optional short offset (+02, +0200). Strict, so 30 February is refused. */
+private val shortOffsetDateTime: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .optionalStart()
+    .appendOffset("+HHmm", "Z")
+    .optionalEnd()
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/** Trimmed wire text into a date-time that keeps its written offset; unreadable gives null. */
+private fun parseDateTime(wire: String): OffsetDateTime? {
+    // A space may stand where ISO-8601 has the T.
+    val iso = wire.replaceFirst(' ', 'T')
     return try {
-        // An offset is required here. 10:00 at +02:00 becomes 08:00 UTC, and a trailing Z parses
-        // too.
-        OffsetDateTime.parse(wire).toInstant()
+        OffsetDateTime.parse(iso)
     } catch (_: DateTimeException) {
-        // Date-and-time without an offset is read as UTC.
         try {
-            // A value with no offset, such as a plain date and time at 10:00, becomes 10:00 UTC.
-            LocalDateTime.parse(wire).toInstant(ZoneOffset.UTC)
+            val parsed = shortOffsetDateTime.parse(iso)
+            // Date-and-time without an offset is read as UTC.
+            val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+            LocalDateTime.from(parsed).atOffset(offset)
         } catch (_: DateTimeException) {
             null
         }
